The phone confirm step checks the typed number too loosely. A number like "55512345ab" passes for country code 1 because only its character count is checked. A correctly typed "555 123 4567" is rejected because the spaces are counted. The rejected text is still written into AppConfig.USER_PHONE, so a number that failed the check ends up in global app state. The check should count and accept digits only, ignoring the usual spaces and separators. Only a number that passes should be stored globally or sent for validation.

Today the confirm handler copies whatever phoneInput.getInputContent() returns straight into signinActivity.phoneNumber and into AppConfig.USER_PHONE. It does this before any check runs. The check itself is TextUtils.isEmpty on that value, plus, when signinActivity.countryCode is 1, a test that its length is exactly 10. The notice it opens uses R.string.number_10_digits, and the header comment says the number must be "ten characters long". Characters and digits are not the same thing, and that gap is the bug.

Two cases show it. With country code 1 and the input "55512345ab", the length is 10, so the condition is false and the number goes on to WbApiModule.validatePhone. It becomes signinActivity.phoneNumber, which ValidatePhoneCallback later passes to the registration screen as the "phone" extra. With country code 1 and the input "555 123 4567", the length is 12, so the user is told to enter 10 digits although they did exactly that. A pasted number in the form "(555) 123-4567" fails the same way. For any other country code only the empty check applies, so something like "+447911123" is accepted as-is. The country code travels separately as "country_code", so a leading plus or letters can only produce a bad request.

The second weakness is ordering. AppConfig.USER_PHONE is assigned in the fourth statement of the handler. A rejected number therefore overwrites whatever was there, even though the flow returns to the dialog through DismissListener. Anything that reads USER_PHONE later probably expects a number that at least passed this check.

My fix has two parts. First, I read the input once into a local phone string through a small normalizePhone helper. It drops whitespace and the separators people commonly type or paste: '-', '(', ')' and '.'. A null input becomes an empty string. Second, the condition becomes "not made only of ASCII digits, or country code 1 and not exactly ten of them", through an isAllDigits helper that returns false for an empty string. That keeps the existing empty-number rejection. The message resource stays number_10_digits, because it is the only notice this handler has, and the retry path through DismissListener is unchanged.

I considered putting the digit test into normalization, that is, silently dropping every non-digit. That would turn "55512345ab" into an eight-digit number with no explanation, and it would quietly discard a '+' that the user meant. Rejecting such input is honest, while stripping pure formatting is safe, so I keep the two steps separate. I also compare against '0' and '9' instead of using Character.isDigit. That way digits from other scripts, which the server probably does not accept, are rejected here rather than sent. I keep the countryCode comparison inline as it is now instead of passing it into a helper, so its declared type in SigninActivity does not matter.

signinActivity.phoneNumber still gets assigned before the check, now with the cleaned value. The retry dialog that DismissListener brings back is probably filled from it, so keeping the assignment there preserves what the user sees. AppConfig.USER_PHONE moves to just after the early return and before ProgressDialogLoading.show, so only an accepted number reaches it. The debug StringBuilder keeps appending the raw getInputContent(), which is fine for a trace of what was typed.

The visible effects for callers are these. The number sent to WbApiModule.validatePhone and handed on to the registration screen is now the cleaned digit string. A number containing a letter or a '+' is now rejected for every country, not only for code 1. A null input now leaves signinActivity.phoneNumber as "" instead of null, and it is still rejected. The header comment and the inline example above the condition both describe the old rule, so I rewrite them to say that separators are stripped, only digits are accepted, and code 1 needs ten of them.

Under the new lines, "555 123 4567" with code 1 normalizes to "5551234567". isAllDigits is true and the length is 10, so it passes, is stored in USER_PHONE and is sent as 5551234567. "55512345ab" with code 1 stays ten characters after normalization, but isAllDigits is false, so the notice opens and USER_PHONE is left untouched. "+447911123" with code 44 is rejected because of the plus. "447911123" with code 44 still passes, since outside code 1 the length is not checked.

A test should pin down several cases. For code 1 it needs a spaced and a parenthesized ten-digit number that both pass as the bare digits. It needs a ten-character string with a letter that is rejected, and nine and eleven digits that are rejected. For another country code it needs a short digit-only number that passes and a plus-prefixed one that is rejected. Empty and whitespace-only input should be rejected. After a rejection, AppConfig.USER_PHONE should still hold its previous value.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of the phone dialog: it hides the keyboard, stores the typed number
- * on the sign-in activity and in AppConfig, and then checks it. If the number is empty, or is not
- * ten characters long when the country code is 1, a notice opens and DismissListener brings the
- * dialog back. Otherwise it shows a progress spinner, stores the registration fields on the
- * activity and calls WbApiModule.validatePhone, and ValidatePhoneCallback handles the reply.
+ * Handles the confirm button of the phone dialog: it hides the keyboard, strips spaces and the
+ * separators '-', '(', ')' and '.' from the typed number, stores it on the sign-in activity and
+ * then checks it. If the number is empty, holds anything but the digits 0-9, or does not have
+ * exactly ten digits when the country code is 1, a notice opens and DismissListener brings the
+ * dialog back. Otherwise it stores the number in AppConfig, shows a progress spinner, stores the
+ * registration fields on the activity and calls WbApiModule.validatePhone, and
+ * ValidatePhoneCallback handles the reply.
  */
 package com.evvolin.kiosoft2;
 
@@ -37,20 +39,22 @@
         InputMethodManager imm = (InputMethodManager) signinActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 
-        signinActivity.phoneNumber = phoneInput.getInputContent();
-        AppConfig.USER_PHONE = signinActivity.phoneNumber;
+        String phone = normalizePhone(phoneInput.getInputContent());
+        signinActivity.phoneNumber = phone;
         SigninActivity.getLogTag(signinActivity);
         StringBuilder sb = new StringBuilder();
         sb.append("showInputCodeDialog: vcv_phone==");
         sb.append(phoneInput.getInputContent());
-        // Example: country code 1 with 9 digits is rejected, and so is 11 digits. Country code 44
-        // with 9 digits passes, because outside code 1 only the empty check applies.
-        if (TextUtils.isEmpty(signinActivity.phoneNumber) || (signinActivity.countryCode == 1 && signinActivity.phoneNumber.length() != 10)) {
+        // Example: country code 1 with "555 123 4567" passes as 5551234567, while 9 or 11 digits
+        // are rejected. Country code 44 with 9 digits passes, because outside code 1 the length
+        // is not checked, but a number with a letter or a "+" is rejected for every country.
+        if (!isAllDigits(phone) || (signinActivity.countryCode == 1 && phone.length() != 10)) {
 
             CommonDialog.openSingleDialog(signinActivity.context, "", signinActivity.getString(R.string.number_10_digits), new DismissListener(this));
             return;
         }
 
+        AppConfig.USER_PHONE = phone;
         ProgressDialogLoading.show(signinActivity);
 
         // The map is kept in signinActivity.registrationData so that ValidatePhoneCallback can
@@ -83,4 +87,35 @@
         WbApiModule.validatePhone(new ValidatePhoneCallback(this), signinActivity.phoneNumber, 1, language);
 
     }
+
+    // Drops the spaces and separators a user may type or paste around the digits, such as
+    // "555 123-4567" or "(555) 123.4567", so that the checks count digits only.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // True only for a non-empty string made of the digits 0-9.
+    private static boolean isAllDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
